The Find screen's banner always rotates every 4000 ms on any row with several pages, and the screen using the adapter has no way to slow it down or to keep it still. The rotation interval should be adjustable, including switching auto-rotation off, while today's behaviour stays the default.

For a banner article with more than one tab, showItemBanner turns looping on and posts a runnable that calls startTurning(4000) 2000 ms later. The 4000 is a literal inside the bind path. A caller that builds the adapter with the two-argument constructor, as the fragment does, cannot change it. That fragment gets a fixed rotation speed, and it cannot have a banner the user swipes by hand without pages moving on their own.

I want a small option on the adapter itself: an int field that holds the interval, defaulting to 4000, and a public setter the fragment can call after constructing the adapter. I make it an int rather than a long so it goes to startTurning exactly as the literal does now. I prefer a setter over another constructor parameter because the fragment's existing constructor call has to keep compiling and behaving the same, and both constructors would otherwise need the value. A value of zero or less means no auto-rotation. In that case the multi-page branch still sets looping on, so manual swiping wraps around. It calls stopTurning instead of posting the delayed start, so a recycled holder that was turning for an earlier article stops, just as the single-page branch already does.

There is one subtlety. The runnable posted on an earlier bind runs 2000 ms later. If the option is switched off in that window and the row rebinds, the pending runnable would start turning again. The runnable therefore reads the field when it runs and only calls startTurning while the interval is positive. The comment that promises switching every 4000 ms has to describe the configurable interval instead.

With the default, a three-page banner behaves as now: looping on, and startTurning(4000) after 2000 ms. After setBannerTurningTime(6000), the same row starts turning with 6000. After setBannerTurningTime(0), it loops, stopTurning is called and nothing is posted. Single-page rows are unaffected in every case. A test should check those three outcomes and that the default keeps 4000.

@@ -65,6 +65,16 @@
      * Handles banner clicks. It is null when the five-argument constructor is used.
      */
     MainPresenter mainPresenter;
+
+    /**
+     * Milliseconds between banner pages once turning starts. Zero or less disables automatic
+     * turning; a banner with several pages still loops when swiped by hand.
+     */
+    private int bannerTurningTime = 4000;
+
+    public void setBannerTurningTime(int bannerTurningTime) {
+        this.bannerTurningTime = bannerTurningTime;
+    }
 
     /**
      * Leaves screenWidth at 0 and mainPresenter null, so the caller's arrays and data decide which
@@ -156,15 +166,22 @@
                 }
             });
             // With several pages, looping turns on and turning starts 2000 ms later, switching
-            // every 4000 ms. Each rebind posts another delayed start.
+            // every bannerTurningTime ms. Each rebind posts another delayed start. With turning
+            // disabled, any turning left on this recycled holder is stopped instead.
             if (article.getLists().size() > 1) {
                 holderBanner.autoRunBanner.setCanLoop(true);
-                holderBanner.autoRunBanner.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holderBanner.autoRunBanner.startTurning(4000);
-                    }
-                }, 2000);
+                if (bannerTurningTime > 0) {
+                    holderBanner.autoRunBanner.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bannerTurningTime > 0) {
+                                holderBanner.autoRunBanner.startTurning(bannerTurningTime);
+                            }
+                        }
+                    }, 2000);
+                } else {
+                    holderBanner.autoRunBanner.stopTurning();
+                }
             } else {
                 // A single page stops any turning left over from an earlier article bound to this
                 // recycled holder, then disables looping.
